The first test is named for calls made without a SID, yet its last assertion passes sid2 and checks that the colon-form SID is replaced. If SID replacement breaks, the failure is reported under a name that promises no SID at all, which points the reader the wrong way. The suite also never checks what happens when neither a SID nor a service is given, in colon form or in a descriptor. The tests should match their names, and the neither-argument case should be pinned down for both forms.

The test `withoutSidTheSlashFormTakesTheServiceAndTheColonFormKeepsItsSid` makes four calls to `replaceHostPortInJDBCUrl`. The first three pass `null` as the SID. The fourth passes "sid2" and expects `jdbc:oracle:thin:@dbhost:1600:sid2`. That assertion checks that a SID is applied, which is the opposite of what the method name promises. JUnit reports by method name, so a regression in SID replacement would show up as a failure of the "without SID" behaviour. Someone reading the report would go looking in the wrong branch. The comment above those assertions has the same mix: "only the SID argument (sid2) replaces it" describes a case the method is not named for.

The fix is to move the sid2 assertion into its own test, named for what it checks: a SID replaces the colon-form SID. The first test then holds only calls with a null SID, so its name is true again. I considered renaming the first test to something that covers both cases. That would make a long name even longer and still hide which behaviour failed, so a separate method is cleaner.

With the SID case gone, the colon half of the first test checks only a service-only call. The slash half already has a call with both arguments null: `"jdbc:oracle:thin:@myhost:1521/pdborcl"` gives `jdbc:oracle:thin:@dbhost:1600/pdborcl`, with host and port swapped and the name kept. The colon form has no matching check. I add one. For `"jdbc:oracle:thin:@myhost:1521:orcl"` with a null SID and a null service, the expected result is `jdbc:oracle:thin:@dbhost:1600:orcl`. The existing assertions show that a null SID leaves orcl in place even when a service is given. So a null service as well should probably leave it in place too, with the SID replaced only when one is supplied. The first test's comment then needs rewording, since it currently ends by describing sid2.

The descriptor test has the same gap. It replaces INSTANCE_NAME with inst2 when a SID is given and leaves SERVICE_NAME=myservice. It replaces SERVICE_NAME with svc2 when a service is given and leaves INSTANCE_NAME=oracle. It never checks a call with both arguments null. I add that case to the same method. The expected URL keeps `(INSTANCE_NAME=oracle)(SERVICE_NAME=myservice)` and changes only `(HOST=dbhost)(PORT=1600)`. Each existing assertion already shows that a null argument leaves its key untouched, so the result with both null follows from those two. The method comment gains a clause saying that with neither argument both names stay.

This case belongs in the upper-case descriptor test, not the lower-case one. In the lower-case test, the replaced parts come back with upper-case keys. I cannot tell from the assertions whether an untouched `service_name=pdb1` would keep its lower case or be rewritten. Asserting either outcome there would be a guess, not a check. In the upper-case descriptor the keys are already upper case, so whichever way the implementation writes an untouched key, the text is the same.

Nothing else in the file changes. The field comment about a new instance per test still holds, and so does the header comment on argument order. No existing check is dropped or loosened: the sid2 assertion keeps its exact expected string and moves intact into the new method. Afterwards, each form, slash, colon and descriptor, has a both-null call. The colon-form SID replacement sits under a name that says so.

@@ -25,10 +25,17 @@
                      util.replaceHostPortInJDBCUrl("jdbc:oracle:thin:@myhost:1521/pdborcl", "dbhost", 1600, null, "svc2"));
         assertEquals("jdbc:oracle:thin:@dbhost:1600/pdborcl",
                      util.replaceHostPortInJDBCUrl("jdbc:oracle:thin:@myhost:1521/pdborcl", "dbhost", 1600, null, null));
-        // In colon form a service name alone leaves the SID orcl untouched; only the SID argument
-        // (sid2) replaces it.
+        // In colon form a service name alone leaves the SID orcl untouched, and so does a call with
+        // neither a SID nor a service.
         assertEquals("jdbc:oracle:thin:@dbhost:1600:orcl",
                      util.replaceHostPortInJDBCUrl("jdbc:oracle:thin:@myhost:1521:orcl", "dbhost", 1600, null, "svc2"));
+        assertEquals("jdbc:oracle:thin:@dbhost:1600:orcl",
+                     util.replaceHostPortInJDBCUrl("jdbc:oracle:thin:@myhost:1521:orcl", "dbhost", 1600, null, null));
+    }
+
+    @Test
+    public void aSidReplacesTheColonFormSid() {
+        // Only the SID argument (sid2) replaces the SID of a colon-form URL.
         assertEquals("jdbc:oracle:thin:@dbhost:1600:sid2",
                      util.replaceHostPortInJDBCUrl("jdbc:oracle:thin:@myhost:1521:orcl", "dbhost", 1600, "sid2", null));
     }
@@ -36,7 +43,8 @@
     @Test
     public void theInstanceNameEndsAtItsParenthesisAndKeepsTheService() {
         // In a descriptor, INSTANCE_NAME is replaced up to its closing parenthesis and
-        // SERVICE_NAME is left alone; a service argument does the reverse.
+        // SERVICE_NAME is left alone; a service argument does the reverse. With neither a SID nor
+        // a service, both names stay and only the host and port change.
         String url = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=myhost)(PORT=1521))"
                      + "(CONNECT_DATA=(SERVER=DEDICATED)(INSTANCE_NAME=oracle)(SERVICE_NAME=myservice)))";
         assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1600))"
@@ -45,6 +53,9 @@
         assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1600))"
                      + "(CONNECT_DATA=(SERVER=DEDICATED)(INSTANCE_NAME=oracle)(SERVICE_NAME=svc2)))",
                      util.replaceHostPortInJDBCUrl(url, "dbhost", 1600, null, "svc2"));
+        assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1600))"
+                     + "(CONNECT_DATA=(SERVER=DEDICATED)(INSTANCE_NAME=oracle)(SERVICE_NAME=myservice)))",
+                     util.replaceHostPortInJDBCUrl(url, "dbhost", 1600, null, null));
     }
 
     @Test
